A session built for a WebView creates an empty handler map, but the class gives no typed way to put a handler in it. Looking a handler up on such a session fails with a ClassCastException, because the lookup only accepts the placeholder session. We want callers to be able to add and remove a handler per class on a WebView session, learn which handler was displaced or removed, and have findHandler return the one in force, or null. Lookup on the placeholder must still give null, and sessions that cannot hold handlers must refuse to take one.

The constructor that takes a SessionOwner and a WebView sets handlers to a new HashMap<Any, Any> and primary to the owner. So this form clearly means to keep handlers. The property is declared as plain Any, though, so a caller who wants to store something in the map has to cast it first and guess what the keys and values should be.

The read side is worse. findHandler begins with primary as NullSink and then returns null. That cast only succeeds for the placeholder session, whose primary is NullSink.instance. On a WebView session primary is a SessionOwner, so the one form that owns a handler map is a form on which the lookup cannot finish. The comment above findHandler admits as much when it says that the result is always null.

Take a session built with an owner and a WebView, and call findHandler(String::class, emptyList()). Under the present lines the cast of the owner to NullSink throws ClassCastException, assuming that the owner is not itself a NullSink, which is almost certainly so. Under the new lines the same call returns null while nothing is registered. After registerHandler(String::class, first) it returns first.

The parameter types of findHandler already suggest the shape of the map: a KClass goes in and a Handler comes out. I therefore create the map as HashMap<KClass<*>, Handler>. It remains a java.util.HashMap at run time and the public handlers property remains Any, so any code elsewhere that reads or casts the property still receives the same kind of object. Giving handlers a precise type would be nicer, but the other constructors put unrelated values in the same fields, so it would mean splitting the class. That is a much larger job than this need calls for.

To avoid repeating an unchecked cast in three functions, I put it in one private property, registeredHandlers. It has only a getter, so it adds no state and does not affect what each constructor must initialise. The safe cast yields the map for a WebView session and null for any session whose handlers value is not a HashMap. I prefer this to testing primary for SessionOwner, because the question that matters is whether there is a map to work on, and the answer comes from the field that holds it.

findHandler consults that property first and returns the entry for kClass when a map exists. Otherwise it falls through to the same cast and the same null as before. This matters because SessionHolder keeps a shared session from the no-argument constructor, and a lookup on it must keep giving null. The image-load and wallpaper forms, which the comment at the top describes as holding callbacks, contexts and exception handlers, also still reach the cast and fail there as they do now. I see no reason to turn that misuse into a silent null.

registerHandler returns whatever HashMap.put returns, that is, the displaced handler or null. With first already registered for String::class, registering second returns first, and findHandler then gives second. A caller who overrides a handler for a while can thus put the earlier one back. On a session without a map, registerHandler throws IllegalStateException with a short message, since quietly dropping a handler would leave the caller waiting for messages that never reach it. unregisterHandler is gentler: removing from a session that holds no handlers has nothing to do, so it returns null.

Matching is by exact class. A handler registered for a base class is not found for a subclass, and the new comment on findHandler says so. Walking up the superclasses would be possible, but it raises questions of precedence that nothing in these lines answers. The arguments parameter stays in the signature for existing callers and still plays no part in the result. The comment states that too, so that nobody expects it to select between handlers.

Threads deserve a thought, because a plain HashMap is unsafe when one thread registers while another looks up. WebView delivers calls from JavaScript interfaces on a background thread, while registration will probably happen on the main thread. I therefore synchronise on the map in all three functions. ConcurrentHashMap would do as well, but it is not a java.util.HashMap, and code elsewhere might cast the public property to that class. The lock does not cover anyone who changes the map directly through handlers, which still has to be checked among the callers.

Tests should pin down a lookup on a fresh WebView session giving null, then registration, replacement and removal, each with its return value. They should also cover a subclass lookup that misses a base-class handler. For the placeholder, findHandler and unregisterHandler should give null, and registerHandler should throw IllegalStateException. The class comment needs to change as well, because it calls the handler collection empty, which is now only its starting state.

@@ -1,7 +1,8 @@
 /*
  * WebViewSession keeps five untyped fields, and their meaning depends on which of four
- * constructors built it. One form holds an owner, a WebView and empty message and handler
- * collections. Another is a placeholder of NullSink values. A third is an image-load form holding
+ * constructors built it. One form holds an owner, a WebView, an empty message list and a handler
+ * map, which starts empty and which registerHandler fills. Another is a placeholder of NullSink
+ * values. A third is an image-load form holding
  * callbacks, a context and an exception handler. The fourth is a wallpaper form holding a context,
  * a listener and a SupervisorJob. evaluate and execute pass the session itself as the loader to
  * image-decoding code on Dispatchers.Default.
@@ -36,14 +37,21 @@
     val handlers: Any
     val type: Serializable
 
+    /** The handler map of a session built for a WebView, or null for the other three forms. */
+    @Suppress("UNCHECKED_CAST")
+    private val registeredHandlers: HashMap<KClass<*>, Handler>?
+        get() = handlers as? HashMap<KClass<*>, Handler>
+
+    /** The HTML form: the only one that takes handlers, through registerHandler. */
     constructor(owner: SessionOwner, webView: WebView) {
         messages = ArrayList<Any>()
-        handlers = HashMap<Any, Any>()
+        handlers = HashMap<KClass<*>, Handler>()
         primary = owner
         this.webView = webView
         type = ContentType.HTML
     }
 
+    /** The placeholder form: it takes no handlers, and findHandler gives null for it. */
     constructor() {
         primary = NullSink.instance
         webView = NullSink.instance
@@ -53,15 +61,45 @@
     }
 
     /**
-     * This expects a session from the no-argument constructor, since primary is cast to NullSink.
-     * The result is always null.
+     * The handler registered for exactly kClass, or null when there is none; a handler registered
+     * for a superclass is not considered, and arguments plays no part in the choice.
+     * A session without a handler map must come from the no-argument constructor, since primary is
+     * then cast to NullSink. The result for it is always null.
      */
     fun findHandler(
         kClass: KClass<*>,
         arguments: List<*>,
     ): Handler? {
+        val registered = registeredHandlers
+        if (registered != null) {
+            return synchronized(registered) { registered[kClass] }
+        }
         primary as NullSink
         return null
+    }
+
+    /**
+     * Makes handler the one that findHandler returns for kClass. The result is the handler it
+     * replaces, or null when there was none. Only a session built for a WebView can keep
+     * handlers; any other throws IllegalStateException.
+     */
+    fun registerHandler(
+        kClass: KClass<*>,
+        handler: Handler,
+    ): Handler? {
+        val registered = checkNotNull(registeredHandlers) {
+            "Only a session built for a WebView takes handlers"
+        }
+        // Lookups may come from another thread than registrations, so every access takes the lock.
+        return synchronized(registered) { registered.put(kClass, handler) }
+    }
+
+    /** Removes the handler for kClass and returns it; null when none was registered. */
+    fun unregisterHandler(
+        kClass: KClass<*>,
+    ): Handler? {
+        val registered = registeredHandlers ?: return null
+        return synchronized(registered) { registered.remove(kClass) }
     }
 
     /** The parallax form: loaded bitmaps go to onLoaded, a failed load calls onError. */
